When a request fails, reportError gives its callback only an exception or the response's reason text. The HTTP status is lost, and nothing is written to the log. If the reason text is empty, the failure cannot be diagnosed at all. Every reported failure should leave one warning in the log with the response details and the cause. What the callback receives must not change.

reportError has two paths and both lose information. Without an exception, it wraps response.message() in a new Throwable and passes that on. With an exception, it passes the exception through and never looks at the response, even when one was supplied. The status code reaches nobody on either path, and the method logs nothing itself. This matters most over HTTP/2, which has no reason phrase, so message() is normally empty and the callback gets a Throwable with an empty message.

UserRepository calls this method in three ways: with null and a response, with a caught exception and a stripped response, and with an IllegalStateException about the content type plus the response. All three go through this one method, so a single warning here covers them without any work at the call sites. I could put the status into the Throwable's message instead, but that changes what the callback receives, and something downstream may show or compare that text. A log line leaves the callback's input alone.

Take a 404 to a GET over h2 with an empty reason. Today the callback gets a Throwable whose message is "" and the log stays silent. Afterwards the callback gets the same thing, and the log reads: Request failed: HTTP 404, message '', GET over h2. Now take an IllegalStateException saying "Invalid content-type: text/html" with a 200 response over http/1.1. Today only the exception survives. Afterwards the line shows HTTP 200, message 'OK', GET over http/1.1, then the cause. That makes it clear the server answered normally but with the wrong kind of body. I quote the message so that an empty one is visibly empty.

The response may be null when there is an exception, because the present code only needs it in the other case, so the description has to cope with that and say there was none. If both arguments are null, the method still fails on response.message() as it does now, just after the warning. I log before calling the callback, so the line exists even if the callback throws. The cause goes into the text as well as being passed to Log.w, because the platform leaves out the stack trace for an UnknownHostException, and an offline failure would otherwise show no reason. I leave the URL out, since it can be long and may carry user data; method, protocol and status are enough to classify the failure.

A test should pin down that the callback gets the very same exception instance when one is passed, and a Throwable carrying the response's message when none is. It should also check that a null response with an exception does not throw, and that the warning contains the status code. Local unit tests that reach this method will need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 package app.db.query;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.room.util.DBUtil;
@@ -364,8 +365,14 @@
         return (List) DBUtil.performBlocking((AppDatabase_Impl) this.primary, true, false, new RecordQuery(sb.toString(), list, size, startTime, endTime, 0));
     }
 
+    /**
+     * Logs the failure, then hands it to the callback in primary. The callback is not given the
+     * status code, so the log line is where it can be found.
+     */
     public void reportError(final Exception background, final okhttp3.Response response) {
         final Callback callback = (Callback) this.primary;
+        // Logged first, so the line is written even if the callback throws.
+        logFailure(background, response);
         // Without an exception the response's message becomes the error, so response must be
         // non-null in that case.
         if (background == null) {
@@ -375,4 +382,26 @@
             callback.onError(background);
         }
     }
+
+    /**
+     * Writes one warning describing a failed request; either argument may be null.
+     */
+    private static void logFailure(final Exception cause, final okhttp3.Response response) {
+        final StringBuilder sb = new StringBuilder("Request failed: ");
+        if (response == null) {
+            sb.append("no response");
+        }
+        else {
+            // The message is quoted because it is often empty, notably over HTTP/2.
+            sb.append("HTTP ").append(response.code());
+            sb.append(", message '").append(response.message()).append("', ");
+            sb.append(response.request().method()).append(" over ").append(response.protocol());
+        }
+        // Log leaves out the stack trace of an UnknownHostException, so the cause is also named
+        // in the text.
+        if (cause != null) {
+            sb.append(", cause ").append(cause);
+        }
+        Log.w("MixedTaskHolder", sb.toString(), cause);
+    }
 }
